Each category tab of the Q&A list (the featured "-1" tab and one per category) reacts to a login change or a general refresh event by requesting its list right away, whether or not the user can see it. With several tabs in the pager, one event fires a burst of identical list requests, mostly for pages nobody is looking at. The tab on screen should still reload at once. The other tabs should only note that their data is stale and reload once when they are next shown. Per-post updates such as likes, comments and deletions should keep applying immediately.

Today `updateLoginEvent` calls `refresh()` unconditionally. So does the type 0 branch of `updateDiseaseQaEvent`. Every `CateDiseaseQaListFragment` subscribes to these events. The activity creates one of these fragments per category through `getInstance(data.id)`, so every instance that is attached and registered on the bus reacts to every event. Take three tabs with ids "-1", "12" and "15". One `LoginEvent` currently produces three list requests. Each carries the new `userId`, and their `wendaClassId`/`bestFlag` pairs are ""/"1", "12"/"0" and "15"/"0". The user sees only one of those pages. The other two requests cost traffic and server work, and their results will probably be stale again before the user ever opens those tabs.

The root cause is that the fragment has no notion of whether it is on screen. It treats "the data is out of date" and "fetch now" as the same thing. I want to separate them. When an event says the list is out of date, a visible tab fetches immediately. An invisible tab only records the fact in a boolean and fetches the first time it becomes visible again.

There are three signals for visibility that a fragment can receive. Inside a pager, `setUserVisibleHint` tells the fragment whether it is the selected page. With show/hide transactions, `onHiddenChanged` reports the change. Across activity pauses, `onResume` marks the return to the foreground. A tab that is shown again by any of these routes must catch up, so I override all three. In each override I call super first, because the parent probably relies on these callbacks for its own lifecycle work, and the bus registration may well happen in `onResume`.

The visibility test itself is `isResumed() && !isHidden() && getUserVisibleHint()`. Outside a pager, `getUserVisibleHint()` stays true, so the test reduces to "resumed and not hidden". That means a single fragment hosted directly keeps refreshing at once whenever it is resumed and not hidden. Inside a pager, the adapter marks off-screen pages with a false hint, and those pages defer. `setUserVisibleHint` can be called before the fragment is attached or resumed. In that case `isResumed()` is false, the pending flag stays set, and the later `onResume` performs the refresh. So no refresh is lost and none runs against a fragment that is not ready.

An alternative the code suggests is to drop the refresh for invisible tabs entirely and rely on the parent's own loading when a page is created. That is not safe. The pager keeps neighbouring pages alive and resumed, and those pages have already loaded. They would keep showing the old user's `thumbFlag` values after a login change, and they would miss a post created elsewhere after a type 0 event. The stale flag is what makes deferral correct rather than lossy.

Another option is to put the deferral into `DiseaseQaListFragment` itself. That may be worth doing later. However, this class already overrides both event handlers, and the burst problem comes from the many category instances it creates, so I keep the behaviour here. Callers keep using `getInstance(categoryId)` unchanged, and nothing in `setParams` or `setUrl` moves.

The per-post branches (types 1 to 5) stay immediate on purpose. They only touch `dataList` in memory and call `adapter.notifyDataSetChanged()`, with no network cost. Applying them to a hidden tab keeps its counters right if that tab never gets a pending refresh. When a refresh is pending, the adjusted items are probably replaced by fresh server data anyway. A type 5 removal on a hidden tab also still shrinks the list at once. So when the user returns, the deleted post is gone even before the deferred request answers.

The edge cases come from several events arriving while a tab is hidden. Two `LoginEvent`s, or a login followed by a type 0 event, only set the flag twice. The tab then issues exactly one request when shown, which is the point. Clearing the flag happens before calling `refresh()`, in both `requestRefresh` and the catch-up path. If `refresh()` itself triggers something that raises another event, that event can set the flag again rather than being swallowed. If the visible tab receives an event, `requestRefresh` also clears any older pending state, because the request it fires makes that state obsolete.

Consider the three-tab example after the change, with "-1" selected. A `LoginEvent` now yields one request for "-1" (wendaClassId "", bestFlag "1", userId of the new user). Tabs "12" and "15" each set `pendingRefresh` to true. Swiping to "12" delivers `setUserVisibleHint(true)`. The fragment is resumed and not hidden, so it clears the flag and sends one request with wendaClassId "12", bestFlag "0". Swiping away and back to "12" sends nothing more. Tab "15" stays pending until it is selected. Since `setParams` reads `API.getUserId()` at request time, the deferred request still carries the new user.

The class comment currently claims that login and Q&A events are handled exactly as in the parent. That stops being true for the refresh cases, so I reword it to describe the deferral and to state that per-post updates still apply immediately. The existing comment in `updateLoginEvent` also needs the same nuance, and the new field and helpers get short comments in the file's existing style.

A test should attach two fragments in a pager, with the first one selected, and post a `LoginEvent`. It should assert that only the selected fragment issues a request. Selecting the second page should then produce exactly one request with its own `wendaClassId`, and reselecting it should produce none. A second case should post a type 0 event and then a `LoginEvent` while a tab is hidden, and check that showing it yields a single request. A third case should post a type 5 event for a hidden tab and confirm that the item disappears from `dataList` immediately.

@@ -2,8 +2,10 @@
  * Shows one category of the Q&A list by supplying the request URL and paging parameters to the
  * inherited DiseaseQaListFragment machinery. The category id arrives through the fragment
  * arguments, which getInstance sets and initArguments reads back. The id "-1" means the featured
- * list rather than a real category. Login and Q&A events are handled exactly as in the parent, and
- * setParams reads userId on every request, so a refresh after login uses the new user.
+ * list rather than a real category. A login change or a refresh event reloads the list at once only
+ * while this tab is on screen; other tabs remember that they are stale and reload once when they are
+ * shown again. Per-post Q&A events still update the in-memory list immediately. setParams reads
+ * userId on every request, so a refresh after login, deferred or not, uses the new user.
  */
 package cn.melvirio.medicine.fragment;
 
@@ -26,6 +28,12 @@
      */
     private String categoryId = "";
 
+    /**
+     * Set when a login change or a refresh event arrives while this tab is not on screen; the list
+     * is then requested once when the tab is shown again instead of immediately.
+     */
+    private boolean pendingRefresh = false;
+
     public static CateDiseaseQaListFragment getInstance(String categoryId) {
         CateDiseaseQaListFragment fragment = new CateDiseaseQaListFragment();
         Bundle bundle = new Bundle();
@@ -39,6 +47,29 @@
         // Falls back to "" when the argument is missing, so the equals checks in setParams never
         // see null.
         categoryId = arguments.getString("categoryId", "");
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager reports the selected tab here; a tab that missed a refresh catches up now.
+        if (isVisibleToUser) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
+        }
     }
 
     @Override
@@ -60,18 +91,47 @@
         return params;
     }
 
+    /**
+     * Refreshes at once when this tab is on screen, otherwise remembers that the list is stale so
+     * that the category tabs do not all request their lists for one event.
+     */
+    private void requestRefresh() {
+        if (isShownToUser()) {
+            pendingRefresh = false;
+            refresh();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    private void runPendingRefresh() {
+        if (pendingRefresh && isShownToUser()) {
+            pendingRefresh = false;
+            refresh();
+        }
+    }
+
+    /**
+     * True only while the fragment is resumed, not hidden and, inside a pager, the selected page.
+     * Outside a pager getUserVisibleHint stays true, so only the first two conditions apply.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
     @Subscribe
     @Override
     public void updateLoginEvent(LoginEvent event) {
-        // A login change alters the userId that setParams sends, so the list is requested again.
-        refresh();
+        // A login change alters the userId that setParams sends, so the list is requested again,
+        // at once for the tab on screen and on its next showing for the others.
+        requestRefresh();
     }
 
     @Subscribe
     @Override
     public void updateDiseaseQaEvent(DiseaseQaEvent event) {
         if (event.type == 0) {//刷新
-            refresh();
+            requestRefresh();
         } else {
             // 根据帖子的id，找到那条帖子
             for (int i = 0; i < dataList.size(); i++) {
